The elko setup page forgets what the user has prepared. If the page is rebuilt, for example by a rotation or on return from another page, it falls back to the type it was opened with and the terms are unticked, so the user has to start over. After a successful change, going back still presents the old type as the current one. The chosen type and the terms acceptance should survive a rebuild. Once a change succeeds, the page should treat the submitted type as current and ask for the terms again.

The page prepares one small transaction: a picked type, a terms acceptance, and a Continue button that depends on both. The weakness is where those two pieces of input live. The picked type is in newElkoType, but onViewCreated assigns it from the ITEM argument every time it runs. The terms acceptance has no field at all; it is the isSelected flag of txtCheck, so it belongs to a view and goes when that view goes.

A view is rebuilt more often than a fragment is opened. Rotation recreates everything, the system may reclaim the activity while the user is elsewhere, and a fragment on the back stack can lose its view while the instance stays alive. The comment above the imgCheck handler says that a click on the text opens the terms document, so the page itself invites the user to leave midway and come back. That is a poor moment to drop the choice.

Take a page opened with ITEM "I". The user taps btnEmail, so newElkoType becomes "E", then ticks the check, so txtCheck is selected and updateContinueButton leaves the button enabled. Now the device rotates. Under the present lines onViewCreated reads "I" into both fields, the else branch selects btnInnosvet, a new txtCheck starts unselected and btnContinue gets the disabled style. Both steps are lost.

With the new lines the same sequence stores "I" as the current type, "E" as the new type and true for the terms. The recreated fragment reads those three values back in onCreate, and showSelection then selects btnEmail, shows txtEmailValue, draws the check icon and enables Continue, because the terms are accepted and "I" differs from "E". The user carries on from where they stopped.

There is a second symptom with the same cause. When setElko succeeds, the fragment opens ConfirmElkoChangedFragment but never records that the account has a new type; elkoType keeps the value from the arguments. If the user goes back and the view is rebuilt, the page preselects the old type. It then offers the type just registered as if it were still a change. Merely preserving the selection would make this worse, since the finished change would reappear as a pending one.

So success has to settle the state. I set elkoType to the type that was sent and clear termsAccepted, then redraw before opening the confirmation page. After switching from "I" to "E", coming back shows "E" selected, the terms unticked and Continue disabled. Clearing the acceptance matches what a rebuilt page gives today, and a later change deserves its own consent.

While there, I capture the type at the moment of sending. The present success branch puts newElkoType into the bundle when the answer arrives, which is only right if nobody taps a method button in between. The progress indicator probably prevents that, but I would not rest on it now that the same value also decides what counts as current. With requestedType, the call, the confirmation page and elkoType all refer to one value.

Where to restore is the choice that matters most. Reading the saved bundle in onViewCreated looks natural because the arguments are read there now, but it has a trap. A fragment restored deep in the back stack may be asked to save again before its view is ever created, and the lateinit fields would then be unset and throw. onCreate runs for such a fragment too. It also runs once per instance, so a destroyed and rebuilt view finds the fields untouched without any bundle being involved.

I considered persisting only isSelected of txtCheck and leaving the rest in place. That keeps the truth split between a field and a view, and each handler would still have to update the right mixture of widgets. The two method handlers and the when block already repeat the same selection, visibility and text assignments. A restored page needs precisely that drawing for either type, so one showSelection that reads the fields is the smaller idea, and handlers only change a field and call it.

An unexpected code has to keep its present treatment. For ITEM "X" the current lines leave elkoType at "X" while newElkoType becomes "I", so ticking the terms alone enables Continue. The new onCreate gives the same pair: the raw value stays in elkoType and anything other than "E" is offered as "I". After a successful submission elkoType becomes "I", which is then simply true.

A missing ITEM still throws through the !!, only earlier in the lifecycle. The fragment is opened by ElkoFragment through the plain constructor, which stays as it is, and a job test checks only that the current screen is an ElkoSetupFragment. The arguments are probably attached before the transaction runs; it is worth checking that no opener attaches them after onCreate.

On first opening showSelection does slightly more than the present code: it also clears imgCheck, and it disables Continue through the ordinary condition instead of a direct call. With termsAccepted false the button outcome is the same. The icon is probably empty in the layout already, since unticking sets a null drawable today. The drawing sits after the highlighted texts and before the address loading, so the comment about the visibility being set before the address arrives remains accurate.

One limit stays. The setElko result is observed with the view's lifecycle owner, so if the view is destroyed while a request is running, this page does not see the answer. The restored page then shows the change as still pending, although the server may have taken it. Sending the same type again is probably harmless, and a cure would need the request to live outside the fragment, which goes beyond this page.

A test should pin down the round trip: open with "I", choose email, accept the terms, recreate, and expect the email method, a ticked check and an enabled Continue. A second should save twice without creating a view in between and find the values intact. A third should complete a change to "E", return, and expect "E" selected, no acceptance and a disabled button. A fourth should open with "X" and confirm that accepting the terms alone still enables Continue.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the account's elko type between two codes: "I", bound to btnInnosvet, and
- * "E", bound to btnEmail. onViewCreated reads the current type from the ITEM argument, preselects
- * the matching button and calls loadEmailAddress, which fills the email field from getElko. Each
- * click updates newElkoType or the terms check, and updateContinueButton compares both against
- * elkoType. Continue validates, asks for confirmation, then registerElkoType calls setElko and on
- * success opens ConfirmElkoChangedFragment with the new type and the shown email. Every view
+ * "E", bound to btnEmail. onCreate takes the current type from the ITEM argument, or the whole
+ * selection from the saved state when the page is recreated. onViewCreated draws that selection
+ * and calls loadEmailAddress, which fills the email field from getElko. Each click updates
+ * newElkoType or termsAccepted and redraws the page through showSelection. Continue validates,
+ * asks for confirmation, then registerElkoType calls setElko and on success makes the sent type
+ * the current one and opens ConfirmElkoChangedFragment with it and the shown email. Every view
  * lookup goes through find, whose cache is cleared in onDestroyView.
  */
 package cz.mitabex.innosvet.fragment.elko
@@ -32,12 +33,29 @@
  */
 class ElkoSetupFragment : BaseFragment() {
 
-    /**
-     * Type received in the arguments, compared with newElkoType to tell whether anything changed;
-     * both are lateinit and set in onViewCreated, so no handler may read them before then.
+    // keys of the saved instance state
+    private companion object {
+        const val STATE_CURRENT_TYPE = "elkoSetup.currentType"
+        const val STATE_NEW_TYPE = "elkoSetup.newType"
+        const val STATE_TERMS_ACCEPTED = "elkoSetup.termsAccepted"
+    }
+
+    /**
+     * Type registered for the account: the one received in the arguments until setElko succeeds,
+     * then the one that was sent. Compared with newElkoType to tell whether anything changed.
      */
     private lateinit var elkoType: String
+
+    /**
+     * Type picked on this page. Like elkoType it is set in onCreate, before any view exists, and
+     * it outlives the view.
+     */
     private lateinit var newElkoType: String
+
+    /**
+     * Whether the user has accepted the terms for the change being prepared.
+     */
+    private var termsAccepted = false
 
     /**
      * Lazily created map from view id to the view found for it.
@@ -62,24 +80,29 @@
     }
 
     /**
-     * The selected state of txtCheck serves as the terms-accepted flag, and the icon mirrors it.
-     */
-    private fun updateCheckIcon() {
-        if (find<TextView>(ViewIds.txtCheck).isSelected) find<ImageView>(ViewIds.imgCheck).setImageResource(R.drawable.ic_check)
+     * Draws the page from elkoType, newElkoType and termsAccepted. Handlers change those fields
+     * and then call this, so the views never hold a choice of their own.
+     */
+    private fun showSelection() {
+        val byEmail = newElkoType == "E"
+
+        // The two method buttons act as a radio pair.
+        find<TextView>(ViewIds.btnInnosvet).isSelected = !byEmail
+        find<TextView>(ViewIds.btnEmail).isSelected = byEmail
+        find<TextView>(ViewIds.txtEmailValue).visibility = if (byEmail) View.VISIBLE else View.GONE
+        find<TextView>(ViewIds.txtTypeText).text = getString(
+            if (byEmail) R.string.page_setElko_emailMethodInfo
+            else R.string.page_setElko_innosvetMethodInfo)
+
+        // The terms label and its icon both mirror the acceptance.
+        find<TextView>(ViewIds.txtCheck).isSelected = termsAccepted
+        if (termsAccepted) find<ImageView>(ViewIds.imgCheck).setImageResource(R.drawable.ic_check)
         else find<ImageView>(ViewIds.imgCheck).setImageDrawable(null)
-    }
-
-    /**
-     * Enables first, then disables if either rule fails; e.g. elkoType "E", user taps btnInnosvet
-     * and ticks the check, giving newElkoType "I" and selected true, so the button stays enabled.
-     */
-    private fun updateContinueButton() {
-        find<Button>(ViewIds.btnContinue).setEnabledStyle()
-
-        if (!find<TextView>(ViewIds.txtCheck).isSelected)
-            find<Button>(ViewIds.btnContinue).setDisabledStyle()
-        if (elkoType == newElkoType)
-            find<Button>(ViewIds.btnContinue).setDisabledStyle()
+
+        // Continue needs accepted terms and a type other than the registered one; e.g. elkoType
+        // "E" with newElkoType "I" and the terms accepted enables it.
+        if (termsAccepted && elkoType != newElkoType) find<Button>(ViewIds.btnContinue).setEnabledStyle()
+        else find<Button>(ViewIds.btnContinue).setDisabledStyle()
     }
 
     // observe terms changes
@@ -96,7 +119,10 @@
         // Without a selected identity or account id nothing is sent; the returned result is
         // observed through its loading, error and success states.
         navigationHost?.selectedIdentity?.value?.accountId?.let { id ->
-            navigationHost?.setElko(id, newElkoType)?.observe(viewLifecycleOwner, Observer {
+            // Kept apart from newElkoType, so the success branch refers to what was really sent.
+            val requestedType = newElkoType
+
+            navigationHost?.setElko(id, requestedType)?.observe(viewLifecycleOwner, Observer {
 
                 when {
                     it.isLoading -> {
@@ -113,8 +139,15 @@
                         // The email is read at success time, so it is whatever loadEmailAddress
                         // placed in the field.
                         val email: String = find<TextView>(ViewIds.txtEmailValue).text.toString()
+
+                        // The sent type is the registered one from here on, and another change
+                        // needs the terms accepted again; coming back to the page shows that.
+                        elkoType = requestedType
+                        termsAccepted = false
+                        showSelection()
+
                         openFragmentTransition(ConfirmElkoChangedFragment(),
-                            bundleOf(Pair(ParamKey.ITEM.name, newElkoType), Pair(ParamKey.EMAIL.name, email)), false,
+                            bundleOf(Pair(ParamKey.ITEM.name, requestedType), Pair(ParamKey.EMAIL.name, email)), false,
                             find<Button>(ViewIds.btnContinue))
 
 
@@ -162,40 +195,28 @@
     }
 
     /**
-     * The two method buttons act as a radio pair: both are cleared before one is selected.
-     */
-    private fun deselectMethods() {
-        find<TextView>(ViewIds.btnInnosvet).isSelected = false
-        find<TextView>(ViewIds.btnEmail).isSelected = false
+     * Records the picked type and redraws the page for it.
+     */
+    private fun selectMethod(type: String) {
+        newElkoType = type
+        showSelection()
     }
 
     override fun initViews() {
 
         find<TextView>(ViewIds.btnInnosvet).setClickAction {
-            deselectMethods()
-            find<TextView>(ViewIds.btnInnosvet).isSelected = true
-            newElkoType = "I"
-            find<TextView>(ViewIds.txtEmailValue).visibility = View.GONE
-            find<TextView>(ViewIds.txtTypeText).text = getString(R.string.page_setElko_innosvetMethodInfo)
-
-            updateContinueButton()
+            selectMethod("I")
         }
 
         find<TextView>(ViewIds.btnEmail).setClickAction {
-            deselectMethods()
-            find<TextView>(ViewIds.btnEmail).isSelected = true
-            newElkoType = "E"
-            find<TextView>(ViewIds.txtEmailValue).visibility = View.VISIBLE
-            find<TextView>(ViewIds.txtTypeText).text = getString(R.string.page_setElko_emailMethodInfo)
-            updateContinueButton()
+            selectMethod("E")
         }
 
         // Only the image toggles acceptance; a click on the text opens the terms document instead.
         find<ImageView>(ViewIds.imgCheck).setClickAction {
 
-            find<TextView>(ViewIds.txtCheck).isSelected = !find<TextView>(ViewIds.txtCheck).isSelected
-            updateCheckIcon()
-            updateContinueButton()
+            termsAccepted = !termsAccepted
+            showSelection()
         }
 
 
@@ -210,7 +231,7 @@
 
             // These checks guard the action regardless of how the button is styled, and each exits
             // before the dialog.
-            if (!find<TextView>(ViewIds.txtCheck).isSelected) {
+            if (!termsAccepted) {
                 showMessage(getString(R.string.page_signup_error_agreeWithTerms))
                 return@setClickAction
             }
@@ -240,32 +261,39 @@
 
     }
 
+    /**
+     * Sets up the selection once per fragment instance, so rebuilding only the view leaves it
+     * alone. It is done here and not in onViewCreated because a fragment on the back stack can be
+     * asked to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The !! throws if ITEM is missing, so this fragment must be opened with that argument.
+        val receivedType = arguments?.getString(ParamKey.ITEM.name)!!
+
+        // Any received value other than "E" is offered as "I", while elkoType keeps the raw value;
+        // e.g. a raw "X" leaves them unequal, so ticking the terms alone enables continue.
+        elkoType = savedInstanceState?.getString(STATE_CURRENT_TYPE) ?: receivedType
+        newElkoType = savedInstanceState?.getString(STATE_NEW_TYPE)
+            ?: if (receivedType == "E") "E" else "I"
+        termsAccepted = savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // elkoType is saved too, since after a successful change it differs from the argument
+        outState.putString(STATE_CURRENT_TYPE, elkoType)
+        outState.putString(STATE_NEW_TYPE, newElkoType)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // back navigation
         mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // The !! throws if ITEM is missing, so this fragment must be opened with that argument.
-        elkoType = arguments?.getString(ParamKey.ITEM.name)!!
-        newElkoType = arguments?.getString(ParamKey.ITEM.name)!!
-
-        when (elkoType) {
-            "E" -> {
-                find<TextView>(ViewIds.btnEmail).isSelected = true
-                find<TextView>(ViewIds.txtTypeText).text = getString(R.string.page_setElko_emailMethodInfo)
-                find<TextView>(ViewIds.txtEmailValue).visibility = View.VISIBLE
-            }
-            else -> {
-                // Any value other than "E" is shown as "I" and newElkoType is set to "I", while
-                // elkoType keeps the raw value; e.g. a raw "X" leaves them unequal, so ticking the
-                // terms alone enables continue.
-                newElkoType = "I"
-                find<TextView>(ViewIds.btnInnosvet).isSelected = true
-                find<TextView>(ViewIds.txtTypeText).text = getString(R.string.page_setElko_innosvetMethodInfo)
-                find<TextView>(ViewIds.txtEmailValue).visibility = View.GONE
-            }
-        }
 
         // warning label
         find<TextView>(ViewIds.txtWarning).setHighlightedText(getString(R.string.page_setElko_warningLabel3),
@@ -276,8 +304,9 @@
             getString(R.string.page_terms_agreeWithTermsAndConditions_part1),
             getString(R.string.page_setElko_termsAndCondition))
 
-        // continue stays disabled until a change is selected and the terms are accepted
-        find<Button>(ViewIds.btnContinue).setDisabledStyle()
+        // Draws the first or the restored selection; continue stays disabled until a change is
+        // selected and the terms are accepted.
+        showSelection()
 
         // Started after the preselection, so the email field's visibility is already set when the
         // address arrives.
